Endorsement code needs to know which details of an insured party have changed, but the insured-party record offers no help. Callers must read each pair of values and compare them by hand, so a detail is easily missed.

The record should be able to say which of its descriptive details differ from those of another record of the same type, naming each one in a stable order that callers can rely on without retyping the names. Policy number, serial number and the record flag should not count as changes. Existing reading, setting and copying must behave as they do now.

This class is a plain record: eleven strings that start empty, setters that trim on the way in, getters that trim on the way out, and setSchema to copy one instance into another. It can take over another record's values, but it has no way to say how two records differ. That question matters because these records are compared when a policy is endorsed.

I know that the endorsement text code already asks it by hand. It tests getPostCode on one record against getPostCode on the other, does the same for getLeaderName, and goes on in that manner. Each such place has to remember the whole set of details itself. If one is forgotten, nothing fails: the change simply goes unmentioned. The record is the one place that knows its own fields, so the comparison belongs here.

I want one public method, getChangedFields, which takes another PrpCinsuredArtifSchema and returns the names of the details that differ. A plain yes or no would be less useful, because the caller has to describe each change and would end up comparing field by field again. With a list, an empty result already answers the yes or no question, and the old and new values remain available from the ordinary getters on both records.

I compare eight details: InsuredFlag, LeaderName, LeaderID, PhoneNumber, PostCode, BusinessCode, RevenueRegistNo and CarType. PolicyNo and SerialNo say which record this is, not what it says about the insured party, so a difference there is not a changed detail. Flag is also left out. The endorsement code checks whether getFlag has any length, which suggests that it is a marker on the record, probably set during processing, and reporting it would put noise into the result. The comment on the method has to state these three exclusions, since a reader would otherwise assume that all eleven are covered.

The names need to be something callers can test against safely. If they were bare literals inside the method, every caller would retype them and a typo would silently never match. I therefore expose one public constant per compared detail, with the value spelled exactly as the field is. The database code reads columns such as leaderID with a lower-case first letter, so the comment should tie these names to the fields and not leave anyone to assume they are column names.

Both sides of each comparison go through the getters, so trailing blanks never count as a change. Suppose this record has LeaderID "1001" and PhoneNumber "5550100", the other has LeaderID "1002" and PhoneNumber "5550100  ", and all else is equal. At present the class can give no answer, and a caller must make both comparisons itself. With the new method the result is a list holding only "LeaderID", because the phone numbers are equal once trimmed. If the second record also has CarType "B" against "A" here, the result is "LeaderID" followed by "CarType".

The order is always the order in which the fields are declared, whichever record the method is called on, so text built from the list reads the same way each time. Swapping the two records gives the same names, since the test is simple inequality. A null argument throws NullPointerException at the first getter call. I keep that and document it, because treating a missing record as "nothing changed" would hide a mistake. The comparison calls equals on a getter's result, just as the existing callers do, so it relies on Str.rightTrim never returning null, which is probably the case but still has to be checked.

I keep the parameter to this class and do not widen it to PrpTinsuredArtifSchema. The eight values are private fields here, and whether the parent offers matching getters over its own state has to be checked before anyone relies on it. Some endorsement code compares against a record from the endorsement side. It would probably need to be loaded into one of these first, and the existing code that fills this record from that one suggests this is practical. Moving those callers over is separate work.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its fields, so adding public members changes the identifier that Java computes by default. Instances serialized by an earlier build would then probably be rejected on reading. I still have to check whether any are kept beyond a running process. Any new public method here would have the same effect, and the instance fields themselves do not change.

A test should pin down that two fresh records give an empty list, that changing each of the eight details alone yields exactly its own constant, and that several changes come back in declaration order. It should also show that differing only in PolicyNo, SerialNo or Flag yields nothing, that trailing blanks are ignored, and that after setSchema the two records report no changes.

@@ -2,13 +2,16 @@
  * Holds the insured-party detail for one policy as eleven string fields, each starting as an empty
  * string. Every setter stores its argument after Str.rightTrim, and every getter applies
  * Str.rightTrim again when reading. setSchema copies another instance field by field through its
- * getters.
+ * getters. getChangedFields compares the descriptive fields with those of another instance and lists
+ * the names of the ones that differ.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpCinsuredArtifSchema extends PrpTinsuredArtifSchema implements
 		Serializable {
@@ -29,6 +32,19 @@
 	private String CarType = "";
 	private String Flag = "";
 
+	/**
+	 * Names reported by getChangedFields. Each one is spelled like the field it stands for, not
+	 * like the database column.
+	 */
+	public static final String FIELD_INSURED_FLAG = "InsuredFlag";
+	public static final String FIELD_LEADER_NAME = "LeaderName";
+	public static final String FIELD_LEADER_ID = "LeaderID";
+	public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+	public static final String FIELD_POST_CODE = "PostCode";
+	public static final String FIELD_BUSINESS_CODE = "BusinessCode";
+	public static final String FIELD_REVENUE_REGIST_NO = "RevenueRegistNo";
+	public static final String FIELD_CAR_TYPE = "CarType";
+
 	public PrpCinsuredArtifSchema() {
 	}
 
@@ -129,6 +145,33 @@
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Lists the names (see the FIELD_ constants) of the descriptive fields whose values differ
+	 * from those of the given record, in the order the fields are declared. The list is empty
+	 * when nothing differs. PolicyNo, SerialNo and Flag are not compared. A null argument throws
+	 * NullPointerException.
+	 */
+	public List<String> getChangedFields(PrpCinsuredArtifSchema iPrpCinsuredArtifSchema) {
+		List<String> changedFields = new ArrayList<String>();
+		addIfChanged(changedFields, FIELD_INSURED_FLAG, getInsuredFlag(),
+				iPrpCinsuredArtifSchema.getInsuredFlag());
+		addIfChanged(changedFields, FIELD_LEADER_NAME, getLeaderName(),
+				iPrpCinsuredArtifSchema.getLeaderName());
+		addIfChanged(changedFields, FIELD_LEADER_ID, getLeaderID(),
+				iPrpCinsuredArtifSchema.getLeaderID());
+		addIfChanged(changedFields, FIELD_PHONE_NUMBER, getPhoneNumber(),
+				iPrpCinsuredArtifSchema.getPhoneNumber());
+		addIfChanged(changedFields, FIELD_POST_CODE, getPostCode(),
+				iPrpCinsuredArtifSchema.getPostCode());
+		addIfChanged(changedFields, FIELD_BUSINESS_CODE, getBusinessCode(),
+				iPrpCinsuredArtifSchema.getBusinessCode());
+		addIfChanged(changedFields, FIELD_REVENUE_REGIST_NO, getRevenueRegistNo(),
+				iPrpCinsuredArtifSchema.getRevenueRegistNo());
+		addIfChanged(changedFields, FIELD_CAR_TYPE, getCarType(),
+				iPrpCinsuredArtifSchema.getCarType());
+		return changedFields;
 	}
 
 	/**
@@ -150,4 +193,14 @@
 		this.CarType = iPrpCinsuredArtifSchema.getCarType();
 		this.Flag = iPrpCinsuredArtifSchema.getFlag();
 	}
+
+	/**
+	 * Adds fieldName to changedFields when the two values, both read through getters, differ.
+	 */
+	private static void addIfChanged(List<String> changedFields, String fieldName,
+			String value, String otherValue) {
+		if (!value.equals(otherValue)) {
+			changedFields.add(fieldName);
+		}
+	}
 }
